Leaving edit mode on the watch history screen is awkward. Once "编辑" is tapped, only the small cancel icon in the edit bar ends it. Tapping "编辑" again does nothing, and its label never changes. The back arrow and the system back key close the whole screen instead of ending the edit. Deleting the last rows leaves an empty list with the edit bar still showing. Tapping "编辑" on an empty list opens edit mode with nothing to select.

Edit mode should be easy to enter and leave from every natural exit. Each exit should clear the marks as cancel does today.

Today the screen has one flag, selectModel, which mirrors the adapter's own select mode. Only two listeners touch it. The tvRight listener sets it to true, switches the adapter, and makes llEdit visible, but only when it is false. The comment above says so directly: the button only enters edit mode, and ivCancel is the only way out. The ivCancel listener does the reverse: it clears the flag, turns off the adapter's select mode, unmarks every Video, notifies, and hides llEdit. No other code path leaves edit mode.

That causes several rough edges. The title button keeps saying "编辑" while editing, and a second tap is silently ignored. The back arrow calls finish() without looking at selectModel. The system back key probably falls through to the default activity behaviour. Either way, a user who has marked rows and wants to back out of the selection loses the whole screen instead. After a delete, the listener removes the rows from the database and the adapter and notifies. If nothing remains, the empty view shows underneath a still-visible edit bar, and its select-all and delete buttons have nothing to act on.

I want one way to enter edit mode and one way to leave it, and every control should use them. For the exit, I move the body of the current ivCancel listener into a private method, exitSelectModel, which also sets the title button back to "编辑". Cancel then becomes a one-line call to it. Its comment, that every mark is cleared so the next session starts with nothing selected, stays true because the method still unmarks every Video. For entry, a matching enterSelectModel does what the tvRight listener does now and also relabels the button "完成". The button then explains how to get out.

With those two methods in place, the tvRight listener becomes a toggle: exit when selectModel is set, enter otherwise. Its comment has to change, since ivCancel is no longer the only way out. The back arrow checks selectModel first and only calls finish() when the screen is not editing. I override onBackPressed the same way, so the hardware or gesture back key matches the arrow. Outside edit mode it calls super.onBackPressed(), so normal closing behaves exactly as it does now.

I considered keeping the three places inline, each copying the flag, adapter, mark-clearing and visibility lines. That is what the present code would lead to, because the enter logic already lives inline in tvRight and the exit logic inline in ivCancel. But the exit now has four callers: cancel, the title toggle, the back arrow and the back key. Two more spots need it after delete and after a reload. Copying the mark-clearing loop into each would make them drift apart. If one of them forgot to clear the marks, the next session would start with stale selections, which is exactly what the cancel comment is meant to prevent.

The delete listener keeps its order: gather the marked rows, toast "至少选择一项" and return if there are none, delete from DBUtil, remove from the adapter, notify. After that, when mAdapter.getData() is empty, it calls exitSelectModel. When rows remain, edit mode stays on so the user can keep deleting. Only the empty case changes. I add a sentence to the comment above the listener saying that edit mode ends once the last row is gone.

The same reasoning covers entry on an empty list. Tapping "编辑" with no history currently shows the edit bar over the empty view. With the new entry method, an empty list gets a toast of "暂无播放历史", the text the empty view already uses, and edit mode is not entered. A user would notice this, so the task names it. getData() should never be null here, because the existing listeners already iterate it directly after the adapter was built with null data. Calling isEmpty() on it is therefore as safe as those loops.

onResume reloads the list through getVideoHistoryList, which calls setNewData with fresh rows from the database. If the screen is still in edit mode at that point, the rows come back unmarked. If another screen cleared the history in the meantime, there is nothing left to edit. So after setNewData I check selectModel together with an empty data list and exit in that case. When the list is non-empty, edit mode stays as it is now.

Here is an example with three history rows, two marked, and the user pressing the back arrow. Today finish() runs and the screen closes. With the new lines, selectModel is true, so exitSelectModel runs instead. All three rows end with select false, llEdit is GONE, tvRight reads "编辑", and the screen stays open. A second press of the arrow then finishes as before. The system back key now follows the same two steps.

A second example: the same three rows, select-all tapped, then delete. Today all three are deleted from the database and the adapter, the empty view appears, and llEdit stays visible with tvRight still reading "编辑". With the new lines the deletion is identical. Because getData() is then empty, edit mode ends: llEdit is hidden and tvRight reads "编辑". If only one of the three had been marked, two rows would remain, and edit mode would continue with nothing marked, just as today.

Nothing else in the program has to change. The history screen is opened from the mine page with a plain startActivity, and nothing outside this class reads selectModel or the new private methods. setOthers still sets the initial "编辑" label and makes the button visible, so the first frame looks the same. The item click listener already branches on the adapter's isSelectModel, so it automatically follows whatever state the toggle leaves. ivSelectAll stays as it is. This change is about leaving edit mode, not about how marks are set.

The existing Robolectric test builds the activity with setup(). A test there should pin down several things. Clicking tvRight once makes llEdit visible and the label "完成". Clicking it again hides llEdit, restores "编辑" and clears every select mark. With edit mode on, pressing back leaves the activity unfinished and exits edit mode, and a second press finishes it. Deleting every row leaves llEdit GONE. With an empty history, clicking tvRight keeps llEdit GONE.

@@ -52,16 +52,20 @@
                 VideoPlayerActivity.start(VideoHistoryActivity.this, mAdapter.getItem(i));
             }
         });
+        // While editing, the back arrow only leaves edit mode; otherwise it closes the screen.
         binding.llTitle.ivBack.setOnClickListener(view -> {
+            if (selectModel){
+                exitSelectModel();
+                return;
+            }
             finish();
         });
-        // This button only enters edit mode; ivCancel is the only way out.
+        // The same button enters edit mode and, labelled "完成" while editing, leaves it again.
         binding.llTitle.tvRight.setOnClickListener(view -> {
-            if (!selectModel){
-                selectModel = true;
-                mAdapter.setSelectModel(true);
-                mAdapter.notifyDataSetChanged();
-                binding.llEdit.setVisibility(View.VISIBLE);
+            if (selectModel){
+                exitSelectModel();
+            }else{
+                enterSelectModel();
             }
         });
         // Marks every row and never clears marks; clearing is done by cancel.
@@ -73,7 +77,7 @@
         });
 
         // Rows go from the database first, then from the adapter. With nothing marked, nothing is
-        // deleted and only the toast shows.
+        // deleted and only the toast shows. Once the last row is gone, edit mode ends.
         binding.ivDelete.setOnClickListener(view -> {
             List<Video> deleteList = new ArrayList<>();
             for (Video video : mAdapter.getData()) {
@@ -88,21 +92,43 @@
             DBUtil.videoHistoryDelete(deleteList);
             mAdapter.getData().removeAll(deleteList);
             mAdapter.notifyDataSetChanged();
+            if (mAdapter.getData().isEmpty()){
+                exitSelectModel();
+            }
         });
 
         // Clears every mark so the next edit session starts with nothing selected.
-        binding.ivCancel.setOnClickListener(view -> {
-            selectModel = false;
-            mAdapter.setSelectModel(false);
-            for (Video video : mAdapter.getData()) {
-                video.select = false;
-            }
-            mAdapter.notifyDataSetChanged();
-
-            binding.llEdit.setVisibility(View.GONE);
-        });
+        binding.ivCancel.setOnClickListener(view -> exitSelectModel());
     }
     
+    // Shows the selection marks and the edit bar, and labels the title button "完成".
+    // With no history there is nothing to edit, so only a toast shows.
+    private void enterSelectModel(){
+        if (mAdapter.getData().isEmpty()){
+            toastMsg("暂无播放历史");
+            return;
+        }
+        selectModel = true;
+        mAdapter.setSelectModel(true);
+        mAdapter.notifyDataSetChanged();
+        binding.llEdit.setVisibility(View.VISIBLE);
+        binding.llTitle.tvRight.setText("完成");
+    }
+
+    // Every way out of edit mode ends here: marks are cleared, the edit bar hides and the
+    // title button reads "编辑" again.
+    private void exitSelectModel(){
+        selectModel = false;
+        mAdapter.setSelectModel(false);
+        for (Video video : mAdapter.getData()) {
+            video.select = false;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        binding.llEdit.setVisibility(View.GONE);
+        binding.llTitle.tvRight.setText("编辑");
+    }
+
     @Override
     public void setOthers() {
         binding.llTitle.ivBack.setImageResource(R.drawable.icon_back);
@@ -150,6 +176,16 @@
         MobclickAgent.onPageEnd("播放历史");
     }
 
+    // The system back key behaves like the back arrow: it leaves edit mode before it closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (selectModel){
+            exitSelectModel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,5 +196,9 @@
     private void getVideoHistoryList(){
         List<Video> videoList = DBUtil.videoHistoryList(-1);
         mAdapter.setNewData(videoList);
+        // A reload brings back unmarked rows; with none left there is nothing to edit.
+        if (selectModel && mAdapter.getData().isEmpty()){
+            exitSelectModel();
+        }
     }
 }
